The assignment expression class spells out its text format in two places that must be kept in step by hand, and its validity check repeats the group test for each assignment type. State each rule once so they cannot drift apart. Results must stay exactly as they are.

buildExpression puts the external form together itself: the SINGLE or MULTIPLE prefix, SEPARATOR, the groupId, and then a further SEPARATOR and membershipId when the member is not null or empty. Its own comment admits that this is the same format as encode and that the two must be kept in step. Nothing enforces that, so a change to one could easily miss the other. setValidity has a smaller version of the same problem: the test on groupId stands in both branches, although only the membershipId test depends on single.

I let buildExpression return encode(single, groupId, membershipId). The other direction does not work well, because encode takes its parts as arguments while buildExpression reads them from the object. The warning comment then has no purpose and goes. Before relying on this I still have to check that encode really treats a null group and an empty member as the present body does; the comment says the format is the same. In setValidity one condition is enough: the group must be present, and either the assignment is not single or the member is present too.

For a multiple assignment with group "sales" and a null member, buildExpression gives the MULTIPLE prefix, SEPARATOR and "sales" today, and should give the same through encode. For a single assignment with group "sales" and member "", setValidity gives false today because the member test fails, and the new condition gives false as well. With single false and the same values, both give true.

The order of evaluation also holds: the group is tested first, and the member only for a single assignment that has a group. One caller checks isValid and returns buildExpression, so both results matter together. A test should pin validity for both types with the group and the member each present, null and empty, and should check that buildExpression equals encode for the same parts, including a null group.

@@ -171,12 +171,7 @@
      * expression
      */
     public String buildExpression() {
-        // Uses the same format as encode; the two must be kept in step.
-        String expr = (single ? SINGLE : MULTIPLE) + SEPARATOR + groupId;
-        if (!StringUtil.isStringNullOrEmpty(membershipId)) {
-            expr += SEPARATOR + membershipId;
-        }
-        return expr;
+        return encode(single, groupId, membershipId);
     }
 
     /**
@@ -239,12 +234,8 @@
     }
 
     private void setValidity() {
-        // OK if all good...
-        if (single) {
-            valid = (!StringUtil.isStringNullOrEmpty(groupId) && !StringUtil.isStringNullOrEmpty(membershipId));
-        }
-        else {
-            valid = !StringUtil.isStringNullOrEmpty(groupId);
-        }
+        // A group is always needed, a member only for a single assignment
+        valid = !StringUtil.isStringNullOrEmpty(groupId)
+                && (!single || !StringUtil.isStringNullOrEmpty(membershipId));
     }
 }
